The available-spots text goes negative once a class is booked past its regular limit. With a limit of 10, 2 standby places and 11 attendees it reads "-1/10", which makes no sense to someone choosing a class. It should never go below zero. Callers can also learn that only standby places remain, but not how many, although the equivalent number exists for the last regular places. Please provide that number too. The full, standby-only and last-spots checks should rest on one classification of a class's capacity, and their answers must stay as they are today.

The visible fault is in `availableSpots`. It builds its text from `attendeesLimit - attendeesCount` whenever `attendeesLimit` is set and `haveLastSpots` is false. That condition covers classes with plenty of room, but also classes where only standby places remain and classes that are completely full, because `haveLastSpots` is false for both. In those two states `attendeesCount` can exceed `attendeesLimit`, since standby attendees are part of the same count, and the subtraction goes below zero.

Take a limit of 10, a standby limit of 2 and 11 attendees. Today `areFull` computes 10 + 2 - 11 = 1 and is false, `haveOnlyStandbySpots` computes 10 - 11 = -1 and is true, so `haveLastSpots` is false and `availableSpots` returns "-1/10". With 12 attendees the class is full and the text is "-2/10". After the change both give "0/10". For 11 attendees the new `standbySpotsCount` gives 10 + 2 - 11 = 1, and for 12 it is null, because `areFull` already says that nothing is left.

The missing number is a gap of the same origin. `lastSpotsCount` pairs with `haveLastSpots`, but `haveOnlyStandbySpots` has no such partner, so a caller that wants to say how many standby places remain has to repeat the capacity arithmetic. I add `standbySpotsCount` as an `Int?` that follows the pattern of `lastSpotsCount`: non-null exactly while its check is true, and null otherwise. Since `haveOnlyStandbySpots` excludes full classes, the value is always at least 1 when it is present.

Underneath, the three checks are really one classification written as three interdependent boolean expressions. `haveLastSpots` negates `areFull` and `haveOnlyStandbySpots`, and `haveOnlyStandbySpots` negates `areFull` again, each with its own null test. A reader has to combine them to see that at most one can be true. I replace this with a private `CapacityStatus` enum and a private `capacityStatus` property that picks one value in a single `when`. Each check then compares against one value, so their exclusivity is obvious. Both stay private because callers already have the boolean properties, and I see no reason to widen the API beyond the one number that is missing.

The order of the branches carries the meaning. The null test comes first and lets the compiler smart-cast `attendeesLimit` for the rest. `FULL` has to precede `STANDBY_ONLY`, because a full class also has `attendeesCount >= attendeesLimit`. `LAST_SPOTS` comes after both, which replaces the two negations in the present `haveLastSpots`. The comparisons are the present ones rearranged: `attendeesLimit + attendeesStandbyLimit - attendeesCount <= 0` becomes `attendeesCount >= attendeesLimit + attendeesStandbyLimit`, and the occupancy test still uses `>= LAST_SPOTS_THRESHOLD`, so 7 of 10 still counts as last spots.

A limit of 0 deserves a look because of the division. With limit 0, standby 3 and no attendees, the present `haveLastSpots` stops at `!haveOnlyStandbySpots` and never divides. In the new `when`, the `STANDBY_ONLY` branch matches 0 >= 0 first, so the division is not reached there either. The text stays "0/0", and `standbySpotsCount` is 3. When the standby limit is 0, a class goes straight to `FULL` as soon as its regular places are taken, and `standbySpotsCount` never appears.

For the negative text I clamp the remaining places with `coerceAtLeast(0)` instead of returning null for full and standby-only classes. Returning null would also remove the bad number, but it would break the rule in the header comment that exactly one of `lastSpotsCount` and `availableSpots` is non-null when a limit is set. Screens probably rely on that rule to decide which text to show. Clamping also leaves the "0/10" of a class with exactly 10 attendees untouched. Putting the standby number into the `availableSpots` string would change a text that callers already display, so it gets its own property.

The header comment has to follow, because it says that the capacity checks build on each other and that "both" counts are null without a limit. It should describe the single status instead, and include `standbySpotsCount` among the values that are null for an unlimited class. One thing I still have to check is that `attendeesStandbyLimit` is a plain `Int` in `ClassesDetails`. It probably is, given how it is added to `attendeesLimit`, and the return type of `standbySpotsCount` depends on it.

Tests should walk one class with limit 10 and standby 2 through its counts. At 6 every check is false and the text is "4/10"; at 7 and 9 `haveLastSpots` is true, with 3 and 1 places left. At 10 and 11 only `haveOnlyStandbySpots` is true, the text is "0/10" and `standbySpotsCount` is 2 and then 1. At 12 and 13 only `areFull` is true, the text is still "0/10" and `standbySpotsCount` is null. A class without a limit should give false for every check and null for all three values, and the zero-limit case should be pinned down as well.

@@ -1,10 +1,10 @@
 /*
  * Extension properties on ClassesDetails that turn its start and end dates into display text and
- * its attendee counts into booking-capacity status. The capacity checks build on each other:
- * areFull counts regular plus standby places, haveOnlyStandbySpots means regular places are gone
- * but standby remain, and haveLastSpots needs neither and at least 70% occupancy. When
- * attendeesLimit is set, exactly one of lastSpotsCount and availableSpots is non-null; with no
- * limit, every check is false and both are null.
+ * its attendee counts into booking-capacity status. Every class has exactly one CapacityStatus,
+ * and areFull, haveOnlyStandbySpots and haveLastSpots each test for one of its values. When
+ * attendeesLimit is set, exactly one of lastSpotsCount and availableSpots is non-null, and
+ * standbySpotsCount is non-null as well while only standby places remain; with no limit, every
+ * check is false and all three are null.
  */
 package com.talsatro.perfectgym.classes
 
@@ -20,6 +20,27 @@
 import org.threeten.bp.LocalDate
 
 private const val LAST_SPOTS_THRESHOLD = 0.7
+
+private enum class CapacityStatus {
+    UNLIMITED,
+    AVAILABLE,
+    LAST_SPOTS,
+    STANDBY_ONLY,
+    FULL
+}
+
+/**
+ * The order of the branches matters: a full class has no regular places left either, and the
+ * occupancy is only computed while regular places remain, so a limit of 0 is never divided by.
+ */
+private val ClassesDetails.capacityStatus: CapacityStatus
+    get() = when {
+        attendeesLimit == null -> CapacityStatus.UNLIMITED
+        attendeesCount >= attendeesLimit + attendeesStandbyLimit -> CapacityStatus.FULL
+        attendeesCount >= attendeesLimit -> CapacityStatus.STANDBY_ONLY
+        attendeesCount.toDouble() / attendeesLimit >= LAST_SPOTS_THRESHOLD -> CapacityStatus.LAST_SPOTS
+        else -> CapacityStatus.AVAILABLE
+    }
 
 val ClassesDetails.duration: String
     get() {
@@ -57,18 +78,14 @@
  * full.
  */
 val ClassesDetails.areFull: Boolean
-    get() = attendeesLimit != null &&
-        (attendeesLimit + attendeesStandbyLimit - attendeesCount).let { remainingSpots -> remainingSpots <= 0 }
+    get() = capacityStatus == CapacityStatus.FULL
 
 /**
  * Example: limit 10, standby 2, count 8 is not full, has 2 regular places left, and 0.8 ≥ 0.7, so
  * true.
  */
 val ClassesDetails.haveLastSpots: Boolean
-    get() = attendeesLimit != null &&
-        !areFull &&
-        !haveOnlyStandbySpots &&
-        attendeesCount.toDouble() / attendeesLimit >= LAST_SPOTS_THRESHOLD
+    get() = capacityStatus == CapacityStatus.LAST_SPOTS
 
 /**
  * With the example above this yields 2.
@@ -77,9 +94,24 @@
     get() = if (attendeesLimit != null && haveLastSpots) attendeesLimit - attendeesCount else null
 
 val ClassesDetails.haveOnlyStandbySpots: Boolean
-    get() = attendeesLimit != null &&
-        !areFull &&
-        (attendeesLimit - attendeesCount).let { remainingSpots -> remainingSpots <= 0 }
+    get() = capacityStatus == CapacityStatus.STANDBY_ONLY
 
+/**
+ * Example: limit 10, standby 2, count 11 leaves 1 standby place.
+ */
+val ClassesDetails.standbySpotsCount: Int?
+    get() = if (attendeesLimit != null && haveOnlyStandbySpots) {
+        attendeesLimit + attendeesStandbyLimit - attendeesCount
+    } else {
+        null
+    }
+
+/**
+ * Standby attendees can push the count past the limit, so the remaining places stop at 0.
+ */
 val ClassesDetails.availableSpots: String?
-    get() = if (attendeesLimit != null && !haveLastSpots) "${attendeesLimit - attendeesCount}/$attendeesLimit" else null
+    get() = if (attendeesLimit != null && !haveLastSpots) {
+        "${(attendeesLimit - attendeesCount).coerceAtLeast(0)}/$attendeesLimit"
+    } else {
+        null
+    }
